Sharing the business card from the QR code screen is fragile. The card snapshot is taken the instant the decoded image is set, before the view has been laid out for it. That can throw on a zero-sized view or capture a stale size. Malformed Base64 from the server crashes the screen. An unreadable image still yields a blank white snapshot that gets shared. Until a snapshot exists, every dialog button does nothing, including cancel. Sharing should send the card as displayed, bad image data should leave the view empty without crashing, and cancel must always close the dialog.

Today the success callback does everything in one go. It decodes qcUrl with Base64.decode, turns the bytes into a bitmap with BitmapFactory.decodeByteArray, sets it on iv, and immediately calls view2Bitmap(iv) to fill sharebitmap. The share() method then wraps sharebitmap in a UMImage, or returns without a word when it is null.

The timing of that snapshot is the root weakness. setImageBitmap only requests a layout; the ImageView is not re-measured for the new drawable until the next traversal. So view2Bitmap reads getWidth() and getHeight() from whatever state the view was in before the image arrived. If the view has not been laid out yet, or its size wraps its content and was zero with no drawable, Bitmap.createBitmap receives a zero dimension and throws IllegalArgumentException. The existing comment in view2Bitmap already warns about this, and the success callback runs on the main thread, so the exception takes the screen down. Even when the view does have a size, it is the old size, not the one the card will be shown at.

The second weakness is decoding. The comment in onSucceed already notes that Base64.decode throws IllegalArgumentException on malformed input, but nothing catches it. A qcUrl containing characters outside the Base64 alphabet, such as "!!!", therefore crashes instead of leaving the card empty.

The third weakness is what happens when decodeByteArray returns null. Take a short, well-formed Base64 string whose bytes are not an image. Under the present lines decodeByteArray gives null, iv is cleared, and view2Bitmap still runs. If the view has a size, it returns a non-null bitmap filled white, because the null-background branch draws Color.WHITE. sharebitmap is then non-null, and pressing the WeChat button shares a blank white square.

The fourth weakness is in share(). The null check on sharebitmap sits above the flag dispatch, so flag 3, which is only meant to close the dialog, never reaches dialog.dismissDialog() while there is no snapshot. A user who long-presses before the image loads, or after it failed, gets a dialog whose cancel button does nothing. The two share buttons also do nothing and give no feedback.

My fix separates "the card image loaded" from "the snapshot to share". A new field, qrBitmap, holds the decoded image and stays null when nothing readable arrived. Decoding moves into a small private static helper, decodeQrCode. It catches the IllegalArgumentException from Base64.decode and returns null, and otherwise returns whatever decodeByteArray gives. That way malformed text and unreadable bytes end in the same state. The success callback sets qrBitmap, puts it on iv, and resets sharebitmap to null instead of capturing it.

The snapshot is then taken lazily when a share is actually requested, through a getShareBitmap helper. This is the right moment because share() is only reachable from the dialog, which opens from a long press on iv itself. By then the view is on screen and has been laid out with the card at its displayed size. The helper returns null when qrBitmap is null, so a blank view is never mistaken for a card. Otherwise it captures view2Bitmap(iv) once and caches it in sharebitmap. If the capture still yields nothing, it falls back to qrBitmap, so the user can still share the raw card.

I considered posting the capture with iv.post or a global layout listener right after setImageBitmap. A posted Runnable is not guaranteed to run after the pending traversal. A layout listener adds lifecycle bookkeeping to undo. Both also keep the snapshot tied to load time, even though it is only needed at share time. Capturing on demand avoids all of that and keeps sharebitmap's role as the thing share() sends.

view2Bitmap itself gets a guard. When either dimension is zero or less, it returns null instead of letting createBitmap throw. It is public static, but it only ever threw in that case, so a null return is a softer, compatible outcome. The comment that says the view must be laid out first has to be rewritten, since it would otherwise describe a throw that no longer happens.

In share(), the flag 3 branch moves ahead of everything else and returns after dismissing. Cancel then closes the dialog whatever the image state. For flags 1 and 2, a null result from getShareBitmap now dismisses the dialog and shows a short toast in the style of the existing ones, " 名片尚未加载". The old silent return left an open dialog that appeared broken. Otherwise the ShareAction calls are unchanged apart from using the local image. The listener is still built first and still dismisses the same dialog field in its callbacks.

Comments that the change makes false must be mended. These are the class header's sentence about drawing iv right after the image is set, the field comment on sharebitmap, the onSucceed comments about snapshot timing, and the "no snapshot means nothing to share" note. I also document qrBitmap in the same style as the other fields.

Edge cases. A null bean still leaves everything untouched, as before. An empty qcUrl still skips decoding, so qrBitmap stays null and the share buttons now report that there is no card. If a second success ever arrives, sharebitmap is reset with the new image, so a stale snapshot is never reused. Flag values other than 1, 2 or 3 did nothing before. Now, if an image exists, they still do nothing after capturing the snapshot, which has no visible effect.

Tests should pin down four behaviours. decodeQrCode returns null for non-Base64 text and for valid Base64 of non-image bytes. view2Bitmap returns null for a view that has never been measured. share(3) dismisses the dialog when no image has loaded. A share request after a successful load captures a snapshot whose size matches the laid-out iv. Callers that only open the screen via jump or start the activity keep working, since the layout and the loading flow are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's business-card QR code. initView posts a fixed appId and the current user's code
  * through AppApi.getQrCode, decodes the bean's qcUrl field from Base64 into a bitmap, and shows it
- * with the bare recommend code. Right after the image is set, the ImageView is drawn into
- * sharebitmap, which share() sends. A long press opens a ShareDialog whose buttons call share with
- * flag 1, 2 or 3, which sends to WEIXIN or WEIXIN_CIRCLE, or just closes the dialog.
+ * with the bare recommend code. Unreadable image data leaves the view empty. When a share is first
+ * requested, the laid-out ImageView is drawn into sharebitmap, which share() sends. A long press
+ * opens a ShareDialog whose buttons call share with flag 1, 2 or 3, which sends to WEIXIN or
+ * WEIXIN_CIRCLE, or just closes the dialog; with no card image the share buttons close the dialog
+ * with a short message.
  * onActivityResult forwards results to UMShareAPI.
  */
 package com.lanvevel.crmapp.ui.qr_code;
@@ -48,10 +50,15 @@
 
     private ImageView iv;
     /**
-     * Snapshot of iv taken right after the decoded image is set. It stays null until then, and
-     * share() returns silently while it is null.
+     * Snapshot of iv taken when a share is first requested, once the view has been laid out. It
+     * stays null until then and is reset whenever a new image is shown.
      */
     private Bitmap sharebitmap;
+    /**
+     * The decoded card image. It stays null until a readable image arrives, and share() treats a
+     * null value as having no card to share.
+     */
+    private Bitmap qrBitmap;
     /**
      * Rebuilt on every share() call; its callbacks dismiss the dialog in the field.
      */
@@ -99,18 +106,16 @@
                 // A null bean leaves the image and the code text unchanged.
                 if (bean != null) {
                     String qcUrl = bean.getQcUrl();
-                    // An empty or null field skips decoding, so sharebitmap stays null and sharing
-                    // does nothing.
+                    // An empty or null field skips decoding, so qrBitmap stays null and the share
+                    // buttons report that there is no card.
                     if (!TextUtils.isEmpty(qcUrl)){
-                        // Base64.decode throws IllegalArgumentException on malformed input.
-                        byte[] decode = Base64.decode(qcUrl, Base64.DEFAULT);
-                        // decodeByteArray returns null when the bytes are not a readable image;
-                        // the view is then left empty.
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                        iv.setImageBitmap(bitmap);
-                        // The snapshot uses the view's size at this moment, taken synchronously
-                        // right after the bitmap is set.
-                        sharebitmap = view2Bitmap(iv);
+                        // Null when the text or the image bytes are unreadable; the view is then
+                        // left empty.
+                        qrBitmap = decodeQrCode(qcUrl);
+                        iv.setImageBitmap(qrBitmap);
+                        // The view is not measured for the new image yet, so the snapshot is
+                        // taken later, when a share is requested.
+                        sharebitmap = null;
                     }
                     String recommendCode = bean.getRecommendCode();
                     TextView invitation_code = findViewById(R.id.invitation_code_text);
@@ -200,20 +205,45 @@
                 Toast.makeText(QrCodeActivity.this, " 分享取消了", Toast.LENGTH_SHORT).show();
             }
         };
-        // No snapshot means nothing to share, so it returns with no message.
-        if (sharebitmap == null) {
+        // Cancel only closes the dialog, whether or not there is anything to share.
+        if (flag == 3) {//取消
+            dialog.dismissDialog();
             return;
         }
+        Bitmap shareImage = getShareBitmap();
+        // Without a card image there is nothing to share; the dialog is closed and the user told
+        // so instead of the buttons doing nothing.
+        if (shareImage == null) {
+            dialog.dismissDialog();
+            Toast.makeText(QrCodeActivity.this, " 名片尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Wraps the snapshot as share media; context comes from the base activity.
-        UMImage image = new UMImage(context, sharebitmap);
+        UMImage image = new UMImage(context, shareImage);
         if (flag == 1) {//微信好友
             // The dialog stays open until the listener reports back.
             new ShareAction(QrCodeActivity.this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(image).setCallback(umShareListener).share();
         } else if (flag == 2) {//微信朋友圈
             new ShareAction(QrCodeActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(image).setCallback(umShareListener).share();
-        } else if(flag == 3){//取消
-            dialog.dismissDialog();
-        }
+        }
+    }
+
+    /**
+     * Returns the card image to share, capturing the snapshot of iv on first use.
+     *
+     * @return the snapshot, the decoded image if the view cannot be drawn, or null with no card
+     */
+    private Bitmap getShareBitmap() {
+        if (qrBitmap == null) {
+            return null;
+        }
+        if (sharebitmap == null) {
+            // The view is laid out by now, since the dialog opens from a long press on it; if it
+            // still has no size, the decoded image itself is shared.
+            Bitmap snapshot = view2Bitmap(iv);
+            sharebitmap = snapshot != null ? snapshot : qrBitmap;
+        }
+        return sharebitmap;
     }
 
     /**
@@ -226,8 +256,12 @@
         if (view == null) {
             return null;
         }
-        // Sized from the view's current dimensions. createBitmap throws if either is zero, so the
-        // view must be laid out first. ARGB_8888 uses 4 bytes per pixel.
+        // createBitmap throws if either dimension is zero, so a view that has not been laid out
+        // gives null instead.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        // Sized from the view's current dimensions. ARGB_8888 uses 4 bytes per pixel.
         Bitmap ret = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(ret);
         // The background is painted first so the copy matches the screen; with none, the canvas is
@@ -244,6 +278,24 @@
     }
 
     /**
+     * Decodes the Base64 card image sent by the server.
+     *
+     * @param qcUrl Base64 text of the image
+     * @return the decoded bitmap, or null when the text or the image bytes are not readable
+     */
+    private static Bitmap decodeQrCode(String qcUrl) {
+        byte[] decode;
+        try {
+            decode = Base64.decode(qcUrl, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Malformed Base64 is treated like a missing image instead of crashing the screen.
+            return null;
+        }
+        // decodeByteArray returns null when the bytes are not a readable image.
+        return BitmapFactory.decodeByteArray(decode, 0, decode.length);
+    }
+
+    /**
      * 友盟分享需要
      *
      * @param requestCode 请求码
